The category list shows each category's dish count in a small badge, and the badge always prints the full number. When a category holds many items, such as 120 or 1234, the badge grows wider, and in a narrow side list it can squeeze or overlap the category name. The adapter needs an optional cap so that counts above a chosen limit read as the limit followed by a plus sign, for example "99+". Without a cap, every count must display exactly as it does now, so existing screens keep working unchanged.

Each row in this adapter has a name and a count badge. In getView, a count of 0 hides the badge with GONE. Any other count makes the badge visible, turns on anti-aliasing and sets the text to "" + num. Nothing limits how long that text can be. A category with 120 dishes gets a three-character badge and one with 1234 gets four. A badge inside a narrow category column is usually meant to hold one or two digits, so a large count probably pushes into the name or stretches the row.

The fix is a shortened label for large counts. Category lists, like unread counters, often show "99+" once a number passes a threshold. This adapter serves more than one screen style, so the threshold should be chosen by the caller and not hard-coded. The default must also leave behaviour exactly as it is now. The one caller I know of builds the adapter with a context and a list of dish types and later calls setDishType with a list and a position. Neither call may change meaning.

I considered a constructor overload that takes the cap. It would grow the constructor surface for a setting most callers will leave alone, and it would still need a setter for changes after construction. I also considered a fixed cap of 99 inside getView. That is simpler, but it silently changes what every existing screen shows, and the task rules that out. So I'm going with an opt-in setter, setMaxBadgeCount, plus a matching getter, with the value kept in a new field maxBadgeCount next to selectedPostion.

The "no limit" state needs a name a caller can pass on purpose. I'm adding a public constant NO_BADGE_LIMIT equal to 0, and the field starts at that value. A cap of zero or less means nothing useful, because a badge is only shown when the count is non-zero. The setter therefore normalises any value below 1 to NO_BADGE_LIMIT rather than throwing. A caller that reads a cap from a preference or a dimension and gets 0 or -1 then falls back to full counts, which is the same as today.

The formatting goes into a private helper, formatBadgeCount, placed before the ViewHolder class. getView sets the badge text from the helper's result, where it now builds "" + num directly. The helper returns maxBadgeCount + "+" only when a cap is set and num is strictly greater than it. Otherwise it returns "" + num, the same expression used now. The hide-on-zero check stays in getView and runs before the helper is called, so a zero count never reaches the helper and the GONE behaviour is untouched. I'm updating the comment above that branch so it still describes what the badge shows.

Some examples. With no cap set, a count of 3 gives "3" and a count of 1234 gives "1234", the same as the current lines. With a cap of 99, a count of 99 gives "99" because the comparison is strictly greater than. A count of 100 gives "99+" and a count of 120 gives "99+", where the current code prints "100" and "120". With a cap of 9, a count of 10 reads "9+". That suits a one-digit badge.

Negative counts are an odd case. Today a count of -2 is non-zero, so it shows "-2". Under the new helper, -2 is never greater than a positive cap, so it still shows "-2". I'm not adding any clamping for negatives, because that is a separate decision and the task does not ask for it.

Like setDishType, setMaxBadgeCount only stores the value and does not redraw. The javadoc on setDishType already says nothing is redrawn until the caller calls notifyDataSetChanged, and I'm stating the same rule on the new setter so the two behave consistently. Calling notifyDataSetChanged inside the setter was an option. It would make this one method behave differently from its sibling, and a caller that sets the cap and the data together would then trigger two layout passes.

Recycled rows need no extra care. getView sets the badge text on every bind for any non-zero count, and the label is a pure function of num and the current cap, so a recycled view never keeps an old label. Visibility is still set in both branches as before. The getter getMaxBadgeCount returns the stored, normalised value. A caller that passed -5 will read back NO_BADGE_LIMIT, which I'm documenting.

The file's header comment describes what the adapter does, so I'm adding a sentence about the optional cap and its "+" form. That way the summary at the top stays complete. No other comment becomes false. The highlight logic, getCount, getItem and getItemId are untouched.

A test should check the formatting rule at its boundaries with a few fixed dish lists. With the default, counts of 1, 99 and 1234 keep their full text. With a cap of 99, 99 stays "99" and 100 becomes "99+". Setting the cap to 0 or -1 restores full counts, and getMaxBadgeCount then returns NO_BADGE_LIMIT. A zero count still leaves the badge GONE whether or not a cap is set. The test should also check that a row first bound with a large count under a cap shows the plain count after the cap is removed and notifyDataSetChanged is called.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter for dish categories, where each row shows a category name with a count badge
  * and the row at selectedPostion is highlighted. setDishType replaces the categories and can move
- * the highlight, and the first row is highlighted until then.
+ * the highlight, and the first row is highlighted until then. Badges show the full count unless a
+ * cap is set with setMaxBadgeCount, after which larger counts read as the cap followed by "+".
  */
 package com.pelredor.dadainan.adapter;
 
@@ -21,9 +22,13 @@
 
 public class DishTypeAdapter extends BaseAdapter {
 
+    /** Passed to setMaxBadgeCount to show every count in full, which is the default. */
+    public static final int NO_BADGE_LIMIT = 0;
+
     private List<DishType> dishType = new ArrayList<>();
     private Context context;
     private int selectedPostion = 0;
+    private int maxBadgeCount = NO_BADGE_LIMIT;
 
     public DishTypeAdapter(Context context, List<DishType> dishType) {
         this.context = context;
@@ -56,6 +61,28 @@
         }
     }
 
+    /**
+     * Caps the number printed in each badge. With a cap of 99, a count of 120 reads "99+" while a
+     * count of 99 still reads "99". A cap of NO_BADGE_LIMIT, or any value below 1, shows every
+     * count in full. Like setDishType, nothing is redrawn until the caller calls
+     * notifyDataSetChanged.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            this.maxBadgeCount = NO_BADGE_LIMIT;
+        } else {
+            this.maxBadgeCount = maxBadgeCount;
+        }
+    }
+
+    /**
+     * Returns the current badge cap, or NO_BADGE_LIMIT when counts are shown in full, including
+     * after a value below 1 was passed to setMaxBadgeCount.
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,13 +100,13 @@
         holder.mName.setText(dishType.get(position).getTypeName());
         int num = dishType.get(position).getCount();
         // A count of 0 removes the badge entirely with GONE, while a count of 3, for example,
-        // shows "3".
+        // shows "3". Counts above maxBadgeCount are shortened by formatBadgeCount.
         if (num == 0) {
             holder.mNum.setVisibility(View.GONE);
         } else {
             holder.mNum.setVisibility(View.VISIBLE);
             holder.mNum.getPaint().setAntiAlias(true);
-            holder.mNum.setText("" + num);
+            holder.mNum.setText(formatBadgeCount(num));
         }
         // Both branches set the background and text color, because a recycled row may still carry
         // the highlight from another position.
@@ -95,6 +122,17 @@
         return convertView;
     }
 
+    /**
+     * Turns a badge count into its label. Without a cap, or when num is at or below the cap, the
+     * count is shown as is; above the cap the label is the cap followed by "+".
+     */
+    private String formatBadgeCount(int num) {
+        if (maxBadgeCount != NO_BADGE_LIMIT && num > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return "" + num;
+    }
+
     class ViewHolder {
         private TextView mName;
         private TextView mNum;
